The install service tells the rest of the app when a package arrives, but never when one leaves. Anything that keeps a view of installed apps from these broadcasts goes stale as soon as the user uninstalls something. Please have the service announce uninstalls as well, to this app only, with the package name under "pkg". The action should use the same prefix as the install one and end in UPDATE_UNINSTALL_PKG. Updating an app must not be announced as an uninstall, this app's own package stays excluded, and the install broadcast must stay exactly as it is.

The service's intent filter holds one action, ACTION_PACKAGE_ADDED, together with the "package" data scheme. The receiver takes the package name from the text after the first eight characters, skips this app's own name, and sends an internal broadcast whose action ends in UPDATE_INSTALL_PKG and which carries the name under "pkg". Nothing in the filter mentions removal, so when a user uninstalls an app the receiver is simply not called. A listener that builds any kind of state out of these messages can only ever add to it.

The missing half belongs here, since this service already owns the receiver, the scheme and the relay into the app. Adding ACTION_PACKAGE_REMOVED to the same filter means one registration still covers everything, and the existing unregistration of that receiver needs no counterpart. A second receiver would need its own bookkeeping for no gain. I choose ACTION_PACKAGE_REMOVED over ACTION_PACKAGE_FULLY_REMOVED because the latter is only sent when the data goes too, while an app uninstalled with its data kept is just as absent for a listener here.

The removal needs an action of its own. It is tempting to keep one action and add an extra that says which way the package went, but any listener written for today's broadcast reads "pkg" as a package that has been installed, and would take a removal for an arrival until it learned to check the extra. With a separate action, listeners that filter on the install action never receive the new message. InstallBroadcastWatcher, which the header names as the listener, therefore probably needs no change until someone wants it to react to uninstalls.

Updates are the awkward case. When an app is replaced, Android sends a removed broadcast for the old version and then an added broadcast for the new one, both with EXTRA_REPLACING set to true. Relaying the first would claim an uninstall that never happened, so a removal with that extra set is dropped. The added broadcast of an update is relayed as an install today, and I leave that alone: the task wants install messages unchanged, and whether a listener relies on hearing about updates is something I would have to check before touching it.

Take data text of package:com.example.reader. When that app is installed, the present code sends the install action with "pkg" set to com.example.reader, and the new code sends the same action, target and extra. When it is uninstalled with EXTRA_REPLACING false or absent, the present code sends nothing, and the new code sends the uninstall action with the same name under "pkg". When it is updated, the removed broadcast yields nothing and the added one yields the install message, so the net result is the single message that is sent now.

Both directions build the same kind of intent, so I move the building and sending into one private helper that takes the action and the name. It keeps setPackage with this app's package name, which confines the new message to this app just as it does the old one, and it keeps the catch that prints the stack trace, so a failed send is treated alike in both cases. The two action strings become public constants on the service, which lets a future listener refer to the new one without retyping it. The install string keeps its value character for character.

The branch in the receiver treats everything other than a removal as an install. With only two actions in the filter that amounts to an exact split, and it leaves the install path free of any new condition. The check against this app's own name stays in front of both, so neither kind of message is ever sent about this app. The comments that speak only of installs, including the header, have to mention removals too.

A test should pin down four things: an added broadcast gives the install action and the right name, a removed broadcast without the replacing extra gives the uninstall action, a removed broadcast with it gives nothing, and this app's own name gives nothing in either direction. It is also worth asserting that an added broadcast with the replacing extra still produces the install message, because that is the behaviour a later cleanup could most easily drop by accident.

@@ -1,8 +1,9 @@
 /*
- * Started, non-foreground service that registers a receiver for package installs in onCreate. For
- * each new package other than this app, it broadcasts the name under "pkg" with action
- * com.seltalia.money.UPDATE_INSTALL_PKG to this app only, and InstallBroadcastWatcher listens for
- * that action. onDestroy unregisters only if registration happened.
+ * Started, non-foreground service that registers a receiver for package installs and removals in
+ * onCreate. For each new package other than this app, it broadcasts the name under "pkg" with
+ * INSTALL_ACTION to this app only, and InstallBroadcastWatcher listens for that action. An
+ * uninstalled package is broadcast the same way with UNINSTALL_ACTION; the removal that is part of
+ * an update is not. onDestroy unregisters only if registration happened.
  */
 package com.seltalia.gnews.common.watch
 
@@ -14,6 +15,11 @@
 
 class InstallService: Service() {
 
+    companion object {
+        const val INSTALL_ACTION = "com.seltalia.money.UPDATE_INSTALL_PKG"
+        const val UNINSTALL_ACTION = "com.seltalia.money.UPDATE_UNINSTALL_PKG"
+    }
+
     private var registered = false
 
     private fun registerInstallReceiver() {
@@ -21,13 +27,28 @@
         val intentFilter = IntentFilter()
         //监听程序安装
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        //监听程序卸载
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         //添加scheme
         intentFilter.addDataScheme("package")
         //注册监听
         registerReceiver(installReceiver, intentFilter)
     }
 
-    //安装监听
+    //向本应用发送包名变化的广播
+    private fun notifyPackage(action: String, changedPackageName: String) {
+        try {
+            val changedPkg = Intent()
+            changedPkg.action = action
+            changedPkg.setPackage(packageName)
+            changedPkg.putExtra("pkg", changedPackageName)
+            sendBroadcast(changedPkg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //安装和卸载监听
     private val installReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val packageName = "${intent.data}"
@@ -36,16 +57,13 @@
                 return
             }
             val newPackageName = packageName.substring(8)
-            //监听到安装的包名
+            //监听到安装或卸载的包名
             if(newPackageName != this@InstallService.packageName){
-                try {
-                    val installPkg = Intent()
-                    installPkg.action = "com.seltalia.money.UPDATE_INSTALL_PKG"
-                    installPkg.setPackage(this@InstallService.packageName)
-                    installPkg.putExtra("pkg", newPackageName)
-                    this@InstallService.sendBroadcast(installPkg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (intent.action != Intent.ACTION_PACKAGE_REMOVED) {
+                    notifyPackage(INSTALL_ACTION, newPackageName)
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update removes the old version first, with EXTRA_REPLACING set; skip that.
+                    notifyPackage(UNINSTALL_ACTION, newPackageName)
                 }
             }
         }
